The follow-list tests only ever delete the first of two rows, and they only check the stored copy through the same screen that wrote it. A delete from the middle or end of the list, a delete right after a drag, and a screen opened later on what was stored are all untested. That is how a wrong city gets removed or the order gets lost without any failure. The add-city counter is also only checked for its first step. The suite should cover these cases, so that follow-list edits are known to be correct and to last beyond the screen that made them.

The class drives the followed-cities screen through a few fixed paths. Most tests begin in `open`, which writes the follow list into MMKV with `follow`, builds the screen and waits until each row shows a temperature. Deletion appears in only two tests. In `followedCitiesShowEditDeleteAddAndGoBack`, row 0 of a two-city list is deleted and both the delete list and `saved()` are checked. In `theLastCityCannotBeDeleted`, the single remaining row is refused. Both leave a real gap. Deleting row 0 of two rows cannot tell "removed the tapped row" apart from "removed the first stored entry" or "removed whatever sits at index 0 of a stale list". The last-city test also stops while the screen is still in edit mode.

The drag test has the same weakness from the other side. It proves the rows move, but it never taps a delete button afterwards. If the delete handler indexes into the list as it was loaded rather than as it was dragged, the screen would remove the wrong city and no test would notice.

Nothing checks persistence across screens either. `saved()` reads the MMKV string back, but no test opens a new `MyFollowActivity` on that string. Most opens go through `open`, and `open` overwrites the store first, so it cannot be used to look at what an earlier screen left behind. That is the first thing to change. I split `open` into two parts: `follow`, which writes the list, and a new `show`, which only builds the screen, waits for temperatures and checks the order. `open` becomes `follow` followed by `show`. Every existing caller of `open` then behaves exactly as before. A test can now call `show(...)` on its own to open a second screen on whatever is stored and assert what appears. I considered a boolean parameter on `open`, but a separate method reads better at the call site. It also keeps the existing comment's promise, that `open` waits until every row shows a temperature, true without any condition.

For deletion I want one test that walks a four-city list, BJ, HZ, 上海 and 广州, through a delete at every kind of position. Deleting row 2 first should leave BJ, HZ, 广州: 广州 moves up and nothing else shifts. Row 2 is then the last row, and deleting it leaves BJ, HZ. Deleting row 0 leaves HZ. After each step both the delete list's `column(del, R.id.city)` and `saved()` must equal the expected list, because the existing test says deletion updates both at once. At the end one more delete must give the existing toast text "请至少保留一个城市" and leave the stored list unchanged. Under the present suite only the two-row case runs, and it reaches HZ by deleting index 0. The new test reaches HZ through three deletes at different positions and checks every step on the way. Tapping a delete button will happen in several places, so I add a small `delete(del, position)` helper that taps `delete_weather_layout` on `row(del, position)`. The existing tests stay as written.

For drag followed by delete, I reuse the setup of the drag test. The screen opens on BJ, HZ, 上海, the test waits for the private `widArray` to fill, enters edit mode and drags row 0 down one and a half rows, giving HZ, BJ, 上海. Deleting row 0 now has to remove HZ. So the delete list and the stored copy must both become BJ, 上海, and the rebuilt weather list must show BJ, 上海 with two temperatures once edit mode ends. If the handler used the load order, the stored copy would instead be HZ, 上海. That is exactly the bug this test should expose.

For persistence, a third test deletes the middle row of BJ, HZ, 上海 in one screen. It then calls `show(BJ, "上海")` without writing anything, so the new screen's rows and temperatures come only from what the first screen stored. On that second screen I also check that it starts outside edit mode, with the edit label reading "编辑" as it does after leaving edit mode in the first test, and that the weather list is visible.

The last-city test gets a similar extension. After the refusal it leaves edit mode. It waits until the weather list shows HZ with a temperature again, since the list is rebuilt asynchronously, as the existing comment in the first test says. Then it opens a fresh screen with `show(HZ)`. A refused delete must not corrupt the store in a way that only shows up on the next open.

The weather icon is checked only on row 0 today. The comment there says the icon is set by the time every temperature is shown, and I turn that into a count. A new `icons(rv)` helper walks adapter positions the same way `column` does and counts laid-out rows whose `img_weather_area` has a drawable. Rows not laid out do not count, matching how `temperatures` treats them. The first test keeps its row-0 assertion and also requires `icons(list)` to be 2. The reward-video test, after the cancelled result reloads HZ, BJ, also requires two icons. The deletion and persistence tests use the same count on the rebuilt or reopened list. This adds checks and removes none.

The add-city counter is the other half of this screen's gating. Today the suite checks that a default counter becomes 998, that 1 becomes 0, and that 0 shows the limit dialog. It never checks that a counter above one goes down by exactly one per add. It also never checks that repeated refusals leave the counter at zero instead of pushing it negative, which would matter the moment the app compares it against zero differently. A new test starts at 2. The first tap must start `AddCityActivity` and leave 1, and the second must start it again and leave 0. Two more taps must each show a `Tanc_vipLimit` dialog and start nothing. Closing each dialog through `tp_viplimit_delete` must leave `popTimes` at 0. The loop reads `ShadowDialog.getLatestDialog()` on every pass. The test therefore holds whether the screen builds a new dialog each time or shows the same one again; the existing member test only pins down that no new dialog appears for members.

On edge cases: `row` asserts that a holder exists, so each index I delete must be laid out. Four short rows in the delete list are almost certainly on screen, which is the same assumption the drag test makes with three rows. Between deletes, `tap` idles a second before clicking and 100 ms after, so the removal animation and the rebind settle before the next `row` lookup. When waiting on the rebuilt weather list I require both the city column and the temperature count, because a stale view can briefly still hold an old temperature.

Opening a second `MyFollowActivity` inside one test is already done in spirit by `lateRepliesStayInTheirRows` and `feedAdIsReleasedWithTheScreen`, which build screens directly. The class-level `closesScreens` rule probably tears down every screen a test created, but that still has to be checked. The second screen needs no `follow` call, and the first screen is left as it is.

The class header describes every test as writing the list and then opening the screen. That stays true, but it now also has to say that some tests open a second screen on the stored list without writing it again, so I extend that sentence. The comment on `open` also changes. `open` now stores the list and delegates to `show`, and the "waits until every row shows a temperature" description moves to `show`, where that work now lives.

Apart from the new `show`, `delete` and `icons` helpers, everything the new tests call already exists in the file or in Robolectric and JUnit as the file uses them: `tap`, `drag`, `row`, `column`, `temperatures`, `saved`, `field`, `text`, `assertStarted`, the same resource ids, `ShadowToast` and `ShadowDialog`. No new imports are needed. No resource id is introduced that the existing tests do not already reference.

@@ -2,7 +2,9 @@
  * Drives MyFollowActivity and MemberCenterActivity under Robolectric against the servers started
  * once per class. Each test writes the followed-city list into the default MMKV store as
  * Gson-encoded CityBean entries under cityFollowList, then opens the screen; most also wait until
- * each row shows a temperature before asserting. Interaction goes through tap, which idles the
+ * each row shows a temperature before asserting. Some then open a second screen on whatever the
+ * first one stored, without writing the list again, to check that deletions persist in order.
+ * Interaction goes through tap, which idles the
  * main looper around each click, and drag, which feeds a long press and six move steps to a
  * RecyclerView. The popTimes counter in MMKV gates adding a city: tests set it, read it back after
  * taps, and work the limit dialog's buttons.
@@ -101,8 +103,10 @@
     public void followedCitiesShowEditDeleteAddAndGoBack() {
         MyFollowActivity a = open(BJ, HZ);
         RecyclerView list = a.findViewById(R.id.weather_recycler);
-        // By the time every temperature is shown, the first row's weather icon has also been set.
+        // By the time every temperature is shown, the first row's weather icon has also been set,
+        // and so has every other row's.
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.img_weather_area)).getDrawable());
+        assertEquals(2, icons(list));
 
         TextView edit = a.findViewById(R.id.edit_city);
         // Edit mode hides the weather list and shows a separate delete list holding the same
@@ -146,6 +150,14 @@
         assertEquals("请至少保留一个城市", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(HZ), column(del, R.id.city));
         assertEquals(Arrays.asList(HZ), saved());
+
+        // Leaving edit mode still shows the kept city with its weather, and a fresh screen opened
+        // on the stored list, without writing it again, shows the same single row.
+        tap(a.findViewById(R.id.edit_city));
+        RecyclerView list = a.findViewById(R.id.weather_recycler);
+        waitUntil("the weather list again",
+                () -> column(list, R.id.city).equals(Arrays.asList(HZ)) && temperatures(list) == 1);
+        show(HZ);
     }
 
     @Test
@@ -181,6 +193,82 @@
         assertEquals(Arrays.asList(HZ, BJ, "上海", "广州"), column(list, R.id.city));
         tap(edit);
         assertEquals(Arrays.asList(HZ, BJ, "上海", "广州"), column(del, R.id.city));
+    }
+
+    @Test
+    public void deletingFromAnyPositionKeepsTheRestInOrder() {
+        // Four cities, so that a middle row, the last row and the first row can each be deleted
+        // while at least one city remains.
+        MyFollowActivity a = open(BJ, HZ, "上海", "广州");
+        TextView edit = a.findViewById(R.id.edit_city);
+        tap(edit);
+        RecyclerView del = a.findViewById(R.id.delete_weather_recycler);
+        assertEquals(Arrays.asList(BJ, HZ, "上海", "广州"), column(del, R.id.city));
+
+        // A middle row: only the rows after it move up, and the stored copy matches the list.
+        delete(del, 2);
+        assertEquals(Arrays.asList(BJ, HZ, "广州"), column(del, R.id.city));
+        assertEquals(Arrays.asList(BJ, HZ, "广州"), saved());
+        // The last row.
+        delete(del, 2);
+        assertEquals(Arrays.asList(BJ, HZ), column(del, R.id.city));
+        assertEquals(Arrays.asList(BJ, HZ), saved());
+        // The first row, which leaves the one city that may no longer be deleted.
+        delete(del, 0);
+        assertEquals(Arrays.asList(HZ), column(del, R.id.city));
+        assertEquals(Arrays.asList(HZ), saved());
+        delete(del, 0);
+        assertEquals("请至少保留一个城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HZ), column(del, R.id.city));
+        assertEquals(Arrays.asList(HZ), saved());
+
+        // Leaving edit mode shows only the kept city, with its weather and its icon.
+        tap(edit);
+        RecyclerView list = a.findViewById(R.id.weather_recycler);
+        waitUntil("the weather list again",
+                () -> column(list, R.id.city).equals(Arrays.asList(HZ)) && temperatures(list) == 1);
+        assertEquals(1, icons(list));
+    }
+
+    @Test
+    public void deleteAfterADragRemovesTheCityThatWasTapped() {
+        // The delete buttons must follow the rows as dragged, not the order the list was loaded
+        // in: once HZ has been dragged to the top, deleting the top row removes HZ, not BJ.
+        MyFollowActivity a = open(BJ, HZ, "上海");
+        waitUntil("weather types", () -> !((List<?>) field(a, "widArray")).isEmpty());
+        TextView edit = a.findViewById(R.id.edit_city);
+        tap(edit);
+        RecyclerView del = a.findViewById(R.id.delete_weather_recycler);
+        drag(del, 0, 1.5f);
+        assertEquals(Arrays.asList(HZ, BJ, "上海"), column(del, R.id.city));
+        delete(del, 0);
+        assertEquals(Arrays.asList(BJ, "上海"), column(del, R.id.city));
+        assertEquals(Arrays.asList(BJ, "上海"), saved());
+
+        // The weather list rebuilt after editing shows the same two cities in the same order.
+        tap(edit);
+        RecyclerView list = a.findViewById(R.id.weather_recycler);
+        waitUntil("the weather list again",
+                () -> column(list, R.id.city).equals(Arrays.asList(BJ, "上海")) && temperatures(list) == 2);
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredDeletions() {
+        // Deletions are written through at once, so a screen opened afterwards on the stored list
+        // shows exactly the remaining cities, each with its weather and icon, without the test
+        // writing the list again.
+        MyFollowActivity a = open(BJ, HZ, "上海");
+        tap(a.findViewById(R.id.edit_city));
+        RecyclerView del = a.findViewById(R.id.delete_weather_recycler);
+        delete(del, 1);
+        assertEquals(Arrays.asList(BJ, "上海"), saved());
+
+        MyFollowActivity again = show(BJ, "上海");
+        RecyclerView list = again.findViewById(R.id.weather_recycler);
+        assertEquals(2, icons(list));
+        // The new screen starts outside edit mode, whatever state the earlier one was left in.
+        assertEquals("编辑", text(again, R.id.edit_city));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -270,6 +358,33 @@
     }
 
     @Test
+    public void eachAddUsesOneTurnAndTheCounterStopsAtZero() {
+        // Starting from two turns, each allowed add takes exactly one.
+        kv.putInt("popTimes", 2);
+        MyFollowActivity a = open(HZ);
+        View add = a.findViewById(R.id.layout_add_city);
+        tap(add);
+        assertStarted(a, AddCityActivity.class);
+        assertEquals(1, kv.getInt("popTimes", 999));
+        tap(add);
+        assertStarted(a, AddCityActivity.class);
+        assertEquals(0, kv.getInt("popTimes", 999));
+
+        // Out of turns, every further tap shows the limit dialog again, starts nothing and leaves
+        // the counter at zero rather than taking it below.
+        for (int i = 0; i < 2; i++) {
+            tap(add);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            Dialog limit = ShadowDialog.getLatestDialog();
+            assertTrue(limit instanceof Tanc_vipLimit);
+            assertTrue(limit.isShowing());
+            tap(limit.findViewById(R.id.tp_viplimit_delete));
+            assertFalse(limit.isShowing());
+            assertEquals(0, kv.getInt("popTimes", 999));
+        }
+    }
+
+    @Test
     public void rewardVideoInTheLimitDialogOpensAddCityAndTheNewCityShows() {
         // No turns left, so the tap shows the limit dialog; its reward button closes it and later
         // starts AddCityActivity for a result without using a turn.
@@ -290,6 +405,7 @@
         shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
         RecyclerView list = a.findViewById(R.id.weather_recycler);
         waitUntil("the added city's weather", () -> temperatures(list) == 2);
+        assertEquals(2, icons(list));
         assertEquals(Arrays.asList(HZ, BJ), column(list, R.id.city));
     }
 
@@ -339,10 +455,19 @@
     }
 
     /**
-     * Waits until every row shows a temperature, then checks that the rows keep the given order.
+     * Stores the given districts as the follow list, then opens the screen as {@link #show} does.
      */
     private MyFollowActivity open(String... districts) {
         follow(districts);
+        return show(districts);
+    }
+
+    /**
+     * Opens the screen on whatever list is stored now, without writing it first, so a test can
+     * check what an earlier screen persisted. Waits until every row shows a temperature, then
+     * checks that the rows keep the given order.
+     */
+    private MyFollowActivity show(String... districts) {
         MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.weather_recycler);
         waitUntil("each row's temperature", () -> temperatures(list) == districts.length);
@@ -369,6 +494,11 @@
         return holder.itemView;
     }
 
+    /** Taps the delete button of the given row in the delete list. */
+    private static void delete(RecyclerView del, int position) {
+        tap(row(del, position).findViewById(R.id.delete_weather_layout));
+    }
+
     /**
      * Reads one TextView per adapter position; rows not laid out give null, so a list longer than
      * the screen yields nulls instead of failing.
@@ -390,6 +520,19 @@
         int n = 0;
         for (String t : column(rv, R.id.temperature)) {
             n += t != null && t.matches("-?\\d+°") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts rows whose weather icon has a drawable; rows not laid out are not counted.
+     */
+    private static int icons(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            n += holder != null
+                    && ((ImageView) holder.itemView.findViewById(R.id.img_weather_area)).getDrawable() != null ? 1 : 0;
         }
         return n;
     }
